The countdown frame drawing spells every step out by hand. The set-colour-then-draw-from-the-top sequence is repeated for each disc and sector. The label and the seconds text repeat the colour, size and shared x position. The green colour is looked up from resources twice per frame. This makes the frame hard to read and easy to get out of step. The drawing should be tidied without changing anything on screen.

Mydraw builds each frame one step at a time. The white background disc, the green progress sector and the yellow inner disc each follow the same pattern: set a colour on the shared Paint, then call canvas.drawArc with a start angle of -90f and the fill flag true. Only the oval, the sweep and the colour change between them. The two texts follow a second pattern: set a colour, set a text size, then drawText at an x of PointX + distance * 2. Only the text, the size, the colour and the y differ. On top of that, context.getResources().getColor(R.color.color_dialog_green) is written out twice in every frame, once for the sector and once for the seconds. Because the steps are interleaved with bare setColor and setTextSize calls, it is hard to see which state each draw call depends on. Changing the start angle or the text column also means touching several lines.

I plan to add three small private helpers next to Mydraw. One resolves a colour resource. One sets a colour and draws a filled sector from -90f with a given sweep. One sets colour and size and draws text at the shared x with a given y. Mydraw then reads as a list of what is drawn: a background, a progress sector, an inner disc, a label and the seconds. I also resolve the green colour once into a local and use it for both the sector and the number. I could have folded everything into a loop over a table of discs, but the progress sector has a varying sweep and the texts are different in kind. Plain helpers keep the sequence honest without over-engineering it. The helpers write to the canvas field that Mydraw has just locked, so they only make sense inside the try block. Keeping them private limits their callers to this class.

Behaviour has to stay identical. The initial setColor(Color.WHITE) before the anti-alias flags is redundant once the background disc sets its own colour, so I drop it. setFlags touches only flags, not the colour. The green lookup now happens before ac is advanced, as it did before, so a failing lookup still leaves ac untouched. Time -= 1 still runs before the seconds are drawn, so the first frame still shows 59s and the Time == 0 stop check after the finally block is unaffected. The unlock logic, the exception logging and the public members that callers depend on, setSurfaceHolder, colseThread, Time and surfaceholder, stay as they are.

As an example, take W=1000 and H=1500 as passed by setSurfaceHolder. The outer oval is (200, 500, 700, 1000), distance is 62.5 and the inner oval is (262.5, 562.5, 637.5, 937.5). Today the label is drawn at x 325 and y 687.5 with size 500/14, about 35.7. The seconds are drawn at x 325 and y 812.5 with size 500/3, about 166.7. After the refactor the label helper receives the same size and y, computes the same x of 325, and produces exactly those calls. On the first frame the progress sector sweeps 6 degrees in both versions.

A test with a mocked Canvas should record the draw calls for one Mydraw invocation. It should check that the drawArc sweeps are 360, 6 and 360 with the expected colours and ovals, and that drawText receives "59s" at (325, 812.5) for the example dimensions.

@@ -61,31 +61,25 @@
             try {
                 canvas = surfaceholder.lockCanvas();                 //锁定画布
                 Paint p = new Paint();                              //创建画笔
-                p.setColor(Color.WHITE);
                 p.setAntiAlias(true);
                 p.setFlags(Paint.ANTI_ALIAS_FLAG);                  //抗锯齿
                 int count = 60;
                 RectF oval = new RectF(PointX, PointY, W, H);
-                canvas.drawArc(oval, -90f, 360f, true, p);        //画背景
+                drawSector(oval, 360f, Color.WHITE, p);        //画背景
 
-                p.setColor(context.getResources().getColor(R.color.color_dialog_green));      //画进度条
+                int green = resColor(R.color.color_dialog_green);
                 // count is 60, so the sector grows 6 degrees per frame and fills 360 after 60
                 // frames; ac is never reset.
                 ac = ac + 360.0f / count;
-                canvas.drawArc(oval, -90f, ac, true, p);
+                drawSector(oval, ac, green, p);      //画进度条
 
                 oval.set(PointX + distance, PointY + distance, W - distance, H - distance);         //画内圈
-                p.setColor(context.getResources().getColor(R.color.color_dialog_yellow));
-                canvas.drawArc(oval, -90f, 360f, true, p);
-                p.setColor(Color.WHITE);                            //设置画笔颜色
-                p.setTextSize((W - PointX) / 14);                              //设置字体大小
-                canvas.drawText(context.getString(R.string.countdwon), PointX + distance * 2, PointY + distance * 3, p);      //画文字
-                p.setColor(context.getResources().getColor(R.color.color_dialog_green));      //设置画笔的颜色
-                p.setTextSize((W - PointX) / 3);                              //设置字体大小
+                drawSector(oval, 360f, resColor(R.color.color_dialog_yellow), p);
+                drawLabel(context.getString(R.string.countdwon), (W - PointX) / 14, Color.WHITE, PointY + distance * 3, p);      //画文字
                 // Decremented before drawing, so the first frame shows 59s and the loop stops
                 // after the frame that shows 0s.
                 Time -= 1;
-                canvas.drawText(Time + "s", PointX + distance * 2, PointY + distance * 5, p);  //画文字
+                drawLabel(Time + "s", (W - PointX) / 3, green, PointY + distance * 5, p);  //画文字
 
             } catch (Exception e) {
                 Log.i("",e.toString());
@@ -101,6 +95,27 @@
         }
     }
 
+    private int resColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Fills a sector of oval starting at the top (-90 degrees) on the canvas locked by Mydraw.
+     */
+    private void drawSector(RectF oval, float sweep, int color, Paint p) {
+        p.setColor(color);
+        canvas.drawArc(oval, -90f, sweep, true, p);
+    }
+
+    /**
+     * Draws text in the shared column at PointX + distance * 2 on the canvas locked by Mydraw.
+     */
+    private void drawLabel(String text, float size, int color, float y, Paint p) {
+        p.setColor(color);                                  //设置画笔颜色
+        p.setTextSize(size);                                //设置字体大小
+        canvas.drawText(text, PointX + distance * 2, y, p);
+    }
+
     @Override
     public void run() {
         while (!isblool) {
